While an emoji package downloads, observers are told about each finished file before it is counted, so the progress they read is one file behind. The last file also triggers two announcements, the first still saying the package is downloading. Each finished file should be announced once, with its own count and the resulting status already in place.

The end of a package should also be final. A failure that arrives after the package has failed or finished must not write its stored download state again, turn a finished package into a failed one, or send another reply.

The success case calls notifyState before it takes the task's lock, and only then raises progress. An observer that reads getProgress during that call therefore sees the value from before the file it is being told about. When the count reaches the size, the same message goes on to set DONE and notifies a second time, so the last file produces one stale announcement and one correct one.

With a size of 7, the third success shows this plainly. Today progress is 2 when observers are called, and it becomes 3 afterwards with nobody told until the next file. The seventh success announces 6 with status DOWNLOADING, then 7 with DONE. With the new order the third success announces 3, and the seventh makes a single announcement, 7 with DONE, before reply 10 goes out. A clean run of seven files goes from eight announcements to seven, which is a difference observers can notice, and an intended one.

The failure case has a related weakness. It writes "nomal" through setPackageDownState before looking at the status at all, so every further failure of a package that has already failed writes it again. If the same package has meanwhile been started afresh, its stored state is probably something else by then, and a straggler from the old attempt overwrites it. The status check itself excludes only FAIL. A failure handled while the status is DONE turns a cached package into a failed one and sends 14 after 10 has already been sent.

Both endings do the same work once the status is set: store the state, tell observers, send the reply. I put that in one private method, endPackage, which takes the reply number and expects the lock to be held. The caller assigns the status first, so whoever reads the task during the announcement sees the final value. I keep the assignment in the two cases instead of passing the status in, because each case then still reads as the place where its outcome is decided. The odd spelling "nomal" stays as it is, since saved preferences may hold it.

For successes, simply moving the notification below the synchronized block would fix the count but leave the doubled announcement at the end. So the completion branch ends the package and breaks out of the switch, while every other success falls through to one notification inside the lock. That includes a success arriving when the task is no longer downloading: it is still announced and still not counted, as today. The cost is that observers now run with the task's lock held for every file, which is already how they are called for DONE and FAIL. The handler is created with the main looper, so its messages are handled one at a time and the announcements stay on the same thread.

The failure guard now excludes DONE as well as FAIL, and the stored state is written only inside it. For two failures in a row, the first still stores "nomal", announces FAIL and sends 14; the second does nothing, where today it stores "nomal" again. One point still has to be checked: if other code sets FAIL on the task by itself, it must store the state too, because a later failure message no longer does that on its behalf.

Tests should record progress and status at each notification. A run of seven successes should give 1 to 6 as DOWNLOADING, then 7 as DONE, with 10 sent once. A failure after that should leave the status, the stored state and the replies untouched. Two failures during a download should yield one state write, one announcement and one 14, and a success following them should be announced without raising progress.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main looper and turns per-file results of an EmojiPackageDownloadTask into package
- * state. Each success raises progress; when progress reaches the size, the package is cached,
- * marked DONE and reply 10 is sent. A failure marks the package FAIL and sends reply 14. Both
- * status changes happen while holding the task's lock.
+ * state. Each success is counted first and then announced once. When progress reaches the size,
+ * the package is cached, marked DONE and reply 10 is sent. The first failure of an unfinished
+ * package marks it FAIL and sends reply 14; failures after either end are ignored. Changes are
+ * made and announced while holding the task's lock.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -21,41 +22,48 @@
         this.task = task;
     }
 
+    // Stores and announces the end of the package, then sends the reply. The caller holds the
+    // task's lock and has already set the final status.
+    private void endPackage(int reply) {
+        SdkPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(),"nomal");
+        DownloadStateNotifier.getInstance().notifyState(task);
+        task.sendMessage(task,reply);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
             // a single file has been downloaded
             case 8:
-                // Observers are told on every success, even when the task is no longer
-                // downloading.
-                DownloadStateNotifier.getInstance().notifyState(task);
                 synchronized (task) {
-                    // Once the task has failed, later successes are not counted, so the completion
-                    // branch cannot run after a failure.
+                    // Once the task has failed or finished, later successes are not counted, so
+                    // the completion branch cannot run again or after a failure.
                     if(task.status.equals(PackageDownloadTask.Status.DOWNLOADING)) {
                         task.setProgress(task.getProgress()+1);
                         // With 3 emojis, the seventh success makes progress equal to the size of 7
                         // and finishes the package.
                         if(task.getProgress() == task.getSize()) {
                             EmojiPackageDownloadTask.cacheEmojiPackage(task.getEmojiPackage(),EmojiSdk.getInstance().getContext());
-                            SdkPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(),"nomal");
                             task.status = PackageDownloadTask.Status.DONE;
-                            DownloadStateNotifier.getInstance().notifyState(task);
-                            task.sendMessage(task,10);
+                            endPackage(10);
+                            break;
                         }
                     }
+                    // Every other success is announced here, after it has been counted, even when
+                    // the task is no longer downloading.
+                    DownloadStateNotifier.getInstance().notifyState(task);
                 }
                 break;
             // a single file failed to download
             case 9:
-                SdkPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(),"nomal");
-                // One failed file fails the whole package; failures after the first are ignored,
-                // so 14 is sent only once.
+                // One failed file fails the whole package; a failure that arrives after the
+                // package has failed or finished is ignored, so 14 is sent only once and never
+                // after 10.
                 synchronized (task) {
-                    if(!task.status.equals(PackageDownloadTask.Status.FAIL)) {
+                    if(!task.status.equals(PackageDownloadTask.Status.FAIL)
+                            && !task.status.equals(PackageDownloadTask.Status.DONE)) {
                         task.status = PackageDownloadTask.Status.FAIL;
-                        DownloadStateNotifier.getInstance().notifyState(task);
-                        task.sendMessage(task,14);
+                        endPackage(14);
                     }
                 }
                 break;
